When the set-top box id is still pending on arrival with both normal and STB goods supplied, the payment screen shows its loading view and waits for the STB event. When that event arrives, the goods are chosen but no order is ever created. The screen stays on the loading view with an inert confirm button. Once the goods are known, the screen should go on to create the order and fetch the ordering policy.

In showLaunchView, the goods path with a non-null stbGoods splits on LoginManager.getInstance().waitingStb. When the id is already known, it calls loadCurrentGoods() and then createOrder(). When the id is pending, it shows loadingView and registers with EventBus, and the comment above says goods choice and order creation wait for a GetStbEvent. But onEventMainThread(GetStbEvent) only refreshes phoneNo and calls loadCurrentGoods(). Nothing calls createOrder() afterwards. createOrder is the only route to refreshView on this path, and refreshView is where the button gets its listener. So the screen is left with the loading view up and nothing to press.

Take an example. stbGoods is supplied, waitingStb is true, and the event arrives once StbManager holds the id "ABC". Today stbMode becomes 1, currentGoods becomes stbGoods and goodsName is updated, and then the flow stops. With the fix, the same event also runs createOrder(). That sets the hint "生成订单中，请稍候", sends GetOrderRequest with stbGoods.uuid, and continues to the policy query and refreshView. If the id comes back empty, loadCurrentGoods picks normalGoods with stbMode 0, and the order is created for those goods instead.

The handler has to run createOrder at most once. A repeated GetStbEvent would otherwise send a second order request and overwrite orderInfo. I unregister from EventBus at the start of the handler rather than tracking a separate flag, because the subscription only exists to wait for this one event. onDestroy already checks isRegistered before unregistering, so it stays correct whether or not the event came. The comment next to the registration claims only onDestroy undoes it, so it has to mention the handler too.

There is also a window between reading waitingStb and calling register. If the id arrives in that gap, the event is probably posted before the activity subscribes, and the screen would wait forever. Re-checking waitingStb right after registering closes the gap. If the flag is already false, I call the handler directly, and since it unregisters first, a late delivery cannot create a second order. Event delivery on the main thread is queued behind showLaunchView, so the direct call and a queued event cannot both act. This assumes LoginManager clears waitingStb before posting GetStbEvent, which is probably so but still has to be checked. The handler ignores its event argument, so passing null for the direct call is safe.

A test should start the screen with stbGoods, normalGoods and waitingStb true, then post one GetStbEvent. It should check that exactly one order request goes out, for stbGoods when an id is present and for normalGoods when it is empty. A second posted event must change nothing. Another case should clear waitingStb before the screen starts listening and check that the order is still created.

@@ -184,8 +184,13 @@
                 if (LoginManager.getInstance().waitingStb) {
                     // wait for the STB id before choosing the goods
                     loadingView.setVisibility(View.VISIBLE);
-                    // This is the only registration; onDestroy undoes it.
+                    // This is the only registration; onEventMainThread or onDestroy undoes it.
                     EventBus.getDefault().register(this);
+                    // The STB id may have arrived before the registration, in which case no event
+                    // follows, so the goods are chosen and the order created right away.
+                    if (!LoginManager.getInstance().waitingStb) {
+                        onEventMainThread(null);
+                    }
                 }else{
                     loadCurrentGoods();
                     createOrder();
@@ -229,11 +234,16 @@
 
     /**
      * EventBus delivers this on the main thread after the registration in showLaunchView. It
-     * refreshes phoneNo and reselects the goods for the STB id now known.
+     * refreshes phoneNo, reselects the goods for the STB id now known and creates the order for
+     * them. The subscription is dropped first, so only one order is created.
      */
     public void onEventMainThread(GetStbEvent ev){
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         phoneNo = LoginManager.getInstance().getCurrentUser().phoneno;
         loadCurrentGoods();
+        createOrder();
     }
 
     @Override
